The completion-record edit screen builds its two confirm dialogs, the unsaved-changes prompt on back and the save prompt on the title bar button, almost line for line twice. Only the title, the sure text, the content and the action after confirming differ. The date picker has the same problem on a smaller scale: it builds its lower and upper bounds with the same Calendar steps twice, writes the date pattern out twice, and creates a Calendar in the pick callback that nothing reads. Consolidate these so each piece of behaviour is written once. Every dialog text, bound and date format the user sees must stay exactly as it is.

The fragment has two places that open a SureCancelDialog. onBackPressed opens one when isEdit is true, and the 完成 button in initContent opens one before saving. Both create the dialog with the same activity and the same R.style.Custom_share_Dialog style, and both set the cancel text to 取消. Both give an empty cancel listener, store the dialog in sureCancelDialog, and have a sure listener that dismisses through that field and then does one thing. The only differences are three strings and the follow-up action: leaving the screen through the superclass, or calling saveCpCompletion. Each copy is about a dozen lines, so any later change to how these dialogs look or behave has to be made twice and kept in step by hand.

I want one private method that takes the title, the sure text, the content and a Runnable to run after dismissal. It should build the dialog, store it in sureCancelDialog, and show it. The sure listener still dismisses through the field rather than through a local, exactly as the current lambdas do. The comment on sureCancelDialog stays true: the field still holds whichever dialog was opened last, and the listener still dismisses through it. The cancel listener stays an empty lambda, because adding a dismiss there would change behaviour and that is not what I am after.

For the back case the Runnable has to call GLJJiaoJunGongEditAddFragmentPlus.super.onBackPressed(). A lambda written inside onBackPressed can still refer to the enclosing class's super, so the qualified call carries over unchanged. I keep the comment explaining why it must not call onBackPressed() itself. Calling the override again while isEdit is still true would just reopen the dialog, and that reasoning still applies when the call moves into the Runnable. For the save button, this::saveCpCompletion fits Runnable directly, since the method takes no arguments and returns nothing.

I considered two other ways to share the code. One is a small builder returning a partly configured dialog that each caller finishes. The other is to keep the two copies and pull out only the constructor call. Both leave the show-and-store step split across callers, and that step is the part most likely to drift apart. A single method that owns the whole lifecycle is simpler and matches how the two call sites use the dialog today.

The date picker repeats itself in a different way. calMin and calMax each get Calendar.getInstance(), then YEAR, MONTH 0, DATE 1, HOUR_OF_DAY 0 and MINUTE 0, and then getTime(). Only the year differs, 2010 against 2030. A static helper taking the year gives the same Date for both bounds. I must not quietly clean up the seconds and milliseconds. The current code never clears them, so the bounds carry the current second and millisecond of the moment they are built. The helper has to keep that, and I record it in its comment so nobody "fixes" it later without meaning to.

Take a call made at 14:23:45.678. Today calMin yields 2010-01-01 00:00:45.678 and calMax yields 2030-01-01 00:00:45.678. The helper called with 2010 and 2030 yields those same two values, because it performs the same five set calls on a fresh Calendar in the same order.

The pattern yyyy.MM.dd is written twice in showDateTimePicker, once for fmt, which parses the shown text, and once for fmt1 in the callback, which formats the pick. The comment above fmt exists only to assure the reader that the two literals match. I want a single constant, and I want the callback to reuse fmt instead of building a second formatter. fmt is never reassigned, so it is effectively final and the lambda can capture it. The picker callback and the parse both run on the main thread, so sharing one SimpleDateFormat raises no concurrency issue. The Calendar cal in the callback is set from dateRet and never read again, so it can go. With the constant in place the comment above the parse can say plainly that the same formatter both reads and writes the text.

Suppose the shown text is 2021.06.15. Today fmt parses it to 15 June 2021, and a pick of 3 March 2022 is formatted by fmt1 as 2022.03.03. With the shared formatter the parse gives the same Date and the pick writes the same 2022.03.03. isEdit is still set to true right after setText. For empty text the parse still throws ParseException and the picker still opens on new Date().

The text and the icon each register an identical lambda calling showDateTimePicker. One local View.OnClickListener assigned to both views is enough, and the existing comment that both open the same picker stays accurate. No name seen from outside changes. The static showGLJJiaoJunGongEditAddFragmentPlus launcher, the bound view fields and the isEdit handling are untouched. saveCpCompletion still builds the same JSON, because it reads mTxtWgTime and mEditCjdwzj exactly as before.

A test should pin down a few things. With isEdit true, back shows 退出提示, 退出, 取消 and the unsaved-changes content, and confirming leaves without reopening the dialog. The 完成 button shows 保存提示, 保存 and 请确认是否保存！, and confirming triggers exactly one request. The picker bounds still fall on 1 January 2010 and 1 January 2030 at midnight hours and minutes. A picked date still appears as yyyy.MM.dd in the text.

@@ -85,6 +85,11 @@
      */
     private boolean isEdit = false;
     /**
+     * Pattern used both to show the picked completion date and to parse it back when the picker
+     * reopens.
+     */
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    /**
      * Builds the fragment, using a fresh Bundle when none is given, stores the project under the
      * key initContent reads, and starts it for a result with request code 100.
      */
@@ -106,24 +111,33 @@
     @Override
     protected void onBackPressed() {
         if(isEdit){//已编辑，回显提示未保存
-            sureCancelDialog = new SureCancelDialog(getLifecycleActivity(), R.style.Custom_share_Dialog)
-                    .setTitle("退出提示")
-                    .setTxtSure("退出")
-                    .setTxtCancel("取消")
-                    .setContent("你还未保存，请确认是否退出！")
-                    .setOnSureClickListener(view -> {
-                        sureCancelDialog.dismiss();
-                        // Calls the superclass directly, because calling onBackPressed() here
-                        // would reach this override again and, with isEdit still true, reopen the
-                        // dialog.
-                        GLJJiaoJunGongEditAddFragmentPlus.super.onBackPressed();
-                    })
-                    .setOnCancleClickListener(view -> {
-                    });
-            sureCancelDialog.show();
+            // Calls the superclass directly, because calling onBackPressed() here would reach
+            // this override again and, with isEdit still true, reopen the dialog.
+            showConfirmDialog("退出提示", "退出", "你还未保存，请确认是否退出！",
+                    () -> GLJJiaoJunGongEditAddFragmentPlus.super.onBackPressed());
         }else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Opens a confirm dialog with the given title, sure text and content and a 取消 cancel button.
+     * The dialog is kept in sureCancelDialog; the sure button dismisses it through that field and
+     * then runs onSure, while cancel does nothing extra.
+     */
+    private void showConfirmDialog(String title, String txtSure, String content, Runnable onSure) {
+        sureCancelDialog = new SureCancelDialog(getLifecycleActivity(), R.style.Custom_share_Dialog)
+                .setTitle(title)
+                .setTxtSure(txtSure)
+                .setTxtCancel("取消")
+                .setContent(content)
+                .setOnSureClickListener(view -> {
+                    sureCancelDialog.dismiss();
+                    onSure.run();
+                })
+                .setOnCancleClickListener(view -> {
+                });
+        sureCancelDialog.show();
     }
 
     @Override
@@ -134,20 +148,8 @@
         mTitleBar.setBackClickListener(view -> onBackPressed());
         // This button never saves directly; saveCpCompletion runs only after the user confirms in
         // the dialog.
-        mTitleBar.setRightTxt("完成", view -> {
-            sureCancelDialog = new SureCancelDialog(getLifecycleActivity(), R.style.Custom_share_Dialog)
-                    .setTitle("保存提示")
-                    .setTxtSure("保存")
-                    .setTxtCancel("取消")
-                    .setContent("请确认是否保存！")
-                    .setOnSureClickListener(view1 -> {
-                        sureCancelDialog.dismiss();
-                        saveCpCompletion();
-                    })
-                    .setOnCancleClickListener(view1 -> {
-                    });
-            sureCancelDialog.show();
-        });
+        mTitleBar.setRightTxt("完成", view -> showConfirmDialog("保存提示", "保存", "请确认是否保存！",
+                this::saveCpCompletion));
         // If the arguments are missing or hold no project, the method stops here with only the
         // title bar set, leaving the fields empty and without listeners; saving then does nothing.
         if (getArguments()!=null && getArguments().containsKey("gljProjectVo")) {
@@ -182,12 +184,9 @@
             }
         });
         // Both the date text and its icon open the same picker.
-        mTxtWgTime.setOnClickListener(view -> {
-            showDateTimePicker();
-        });
-        mImgWgTime.setOnClickListener(view -> {
-            showDateTimePicker();
-        });
+        View.OnClickListener dateClickListener = view -> showDateTimePicker();
+        mTxtWgTime.setOnClickListener(dateClickListener);
+        mImgWgTime.setOnClickListener(dateClickListener);
 
     }
 
@@ -196,20 +195,8 @@
      * date currently shown, and writes the chosen day back as text.
      */
     private void showDateTimePicker() {
-        Calendar calMin = Calendar.getInstance();
-        calMin.set(Calendar.YEAR, 2010);
-        calMin.set(Calendar.MONTH, 0);
-        calMin.set(Calendar.DATE, 1);
-        calMin.set(Calendar.HOUR_OF_DAY, 0);
-        calMin.set(Calendar.MINUTE, 0);
-        Date dateMin = calMin.getTime();
-        Calendar calMax = Calendar.getInstance();
-        calMax.set(Calendar.YEAR, 2030);
-        calMax.set(Calendar.MONTH, 0);
-        calMax.set(Calendar.DATE, 1);
-        calMax.set(Calendar.HOUR_OF_DAY, 0);
-        calMax.set(Calendar.MINUTE, 0);
-        Date dateMax = calMax.getTime();
+        Date dateMin = startOfYear(2010);
+        Date dateMax = startOfYear(2030);
         DateTimePicker.Builder builder = new DateTimePicker.Builder(getContext())
                 .setTitle("选择年月日")
                 .setCancelTextColor(Color.parseColor("#0060FF"))
@@ -219,9 +206,9 @@
                 .setShowTime(false)
                 .setLoopScroll(true);//设置开启循环滚动功能
         DateTimePicker picker = null;
-        // Uses the same yyyy.MM.dd pattern the callback uses to write the text, so a date chosen
-        // earlier reopens the picker on that day.
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy.MM.dd");
+        // The same formatter parses the shown text and writes the picked date in the callback, so
+        // a date chosen earlier reopens the picker on that day.
+        SimpleDateFormat fmt = new SimpleDateFormat(DATE_PATTERN);
         Date dateDef ;
         // Empty text, as when no completion record exists, or text in another pattern throws
         // ParseException, and the picker then opens on the current date.
@@ -231,16 +218,27 @@
             dateDef = new Date();
         }
         picker = new DateTimePicker(getContext(), dateRet -> {
-            Calendar cal=Calendar.getInstance();
-            cal.setTime(dateRet);
-            SimpleDateFormat fmt1 = new SimpleDateFormat("yyyy.MM.dd");
-            String sRet = fmt1.format(dateRet);
+            String sRet = fmt.format(dateRet);
             // Setting this TextView does not fire the EditText watcher, so isEdit has to be set
             // here explicitly.
             mTxtWgTime.setText(sRet);
             isEdit = true;
         }, dateMin,dateMax, builder);
         picker.show(dateDef);
+    }
+
+    /**
+     * Returns 1 January of the given year with hour and minute set to 0; seconds and milliseconds
+     * are left at their current values.
+     */
+    private static Date startOfYear(int year) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, 0);
+        cal.set(Calendar.DATE, 1);
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.set(Calendar.MINUTE, 0);
+        return cal.getTime();
     }
 
     /**
